The article detail panel always slides in and out over a fixed 200 ms. The value is written out in several places, and the same number is passed to the visibility listener. An app that embeds the panel cannot make the slide faster or slower to match its own transitions. It also cannot keep the listener's reported duration in step with a different timing of its own. Hosts should be able to choose the slide length, with today's 200 ms kept as the default. Whatever length is chosen should be the one reported to the visibility listener, so that coordinated animations stay aligned.

Today the slide length is the literal 200 in six spots. showWithAnimation calls ta.setDuration(200) and then onVisibilityChanged(true, 200). hide does the same with onVisibilityChanged(false, 200). The non-animated branches of both methods also report 200, even though nothing moves there. The header comment describes the slide as 200 ms, and a comment in showWithAnimation says both branches report 200. That last point matters: the number handed to onVisibilityChanged acts as a contract with the listener, which probably uses it to time its own work. It is not merely a record of what happened on screen.

The need is a per-instance setting. A host builds this layout itself and then calls setListener, setTopBarVisible, show or showDetail on it. So a plain setter on the layout fits how it is already configured. SdkConfig is the other obvious home, since isNoAnimation and isTranslucentStatusBar already come from there. But I can only call what the config already exposes, and adding a getter there means defining code in another class. A setter on the layout also lets two panels in one app differ, and the top bar already has exactly this kind of instance override.

I add a public constant, DEFAULT_ANIMATION_DURATION, equal to 200, and a private int field, animationDuration, that starts at that constant. setAnimationDuration(int) and getAnimationDuration() are the public pair. I use int rather than long on purpose. The existing calls pass the int literal 200 to onVisibilityChanged, and I do not know whether that parameter is declared int or long. An int argument compiles against either, and TranslateAnimation.setDuration takes a long, which an int widens to without trouble.

Every hard-coded 200 in showWithAnimation and hide now becomes animationDuration. That covers both setDuration calls and all four onVisibilityChanged calls. The non-animated paths keep reporting the same number as the animated ones, which is the behaviour the existing comment describes. A host that skips animation through isNoAnimation or animation == false therefore still sees the configured value, as it sees 200 today. clearDetail keeps reporting 0, because it is an explicit immediate teardown that never used the slide length.

For negative input, Animation.setDuration throws IllegalArgumentException on a negative value. Letting that surface later, from inside show or hide, would be a confusing failure far from its cause. The setter therefore clamps with Math.max(0, durationMs). A value of 0 is allowed. A TranslateAnimation of length 0 still runs and still delivers onAnimationEnd to its listener. That matters because the animated hide path leaves the view removal and the reset of showing to the attached ShowAnimationListener, which probably acts in that callback. A zero-length slide should therefore still tear down correctly, but it remains a separate way of turning the slide off from isNoAnimation.

Timing of a change: the field is read when each animation is built. A call to setAnimationDuration while a slide is running does not alter that slide, because its TranslateAnimation already holds its own duration. The next show or hide picks up the new value. I state this in the setter's javadoc so nobody expects the running animation to stretch.

Examples. With no call to the setter, show(scenario, news, true) on a non-null config without isNoAnimation builds a slide with duration 200 and reports onVisibilityChanged(true, 200). That is what the present lines produce, so NewsViewContainer and the fragment that calls showDetail(..., false) behave exactly as before. After setAnimationDuration(350), the same call slides for 350 ms and reports (true, 350). A later hide() with animation enabled slides out for 350 ms and reports (false, 350). Under the present lines it would be 200 and (false, 200). After setAnimationDuration(-50), getAnimationDuration() returns 0. The next hide() then builds a zero-length TranslateAnimation instead of throwing, and reports (false, 0).

Comments must follow the code. The class header's "200 ms slide" becomes a slide that is 200 ms by default. The showWithAnimation note saying both branches report 200 now says both report the configured duration. The rest of the commentary, including the && and || precedence note and the note about hide nulling detailContainer before the slide, stays true unchanged.

A test should pin down several things. The default getter value is 200. A set value comes back through the getter, and negative values come back as 0. In both showDetail branches and both hide branches, onVisibilityChanged receives the configured value. clearDetail still reports 0 whatever the setting. If the test can inspect the started animation through getAnimation(), its duration should match the setting.

@@ -2,7 +2,7 @@
  * Hosts a full-screen article detail panel: a vertical layout with a top bar (close button and
  * centred status text) above a frame that holds one NewsDetailContainer at a time. showDetail
  * builds a fresh container for each article and replaces any visible one through clearDetail. It
- * then reveals the panel either at once or with a 200 ms slide in from the right; hide slides it
+ * then reveals the panel either at once or with a slide in from the right (200 ms by default); hide slides it
  * back out, or removes it at once when the SDK config disables animation. handleBack lets the
  * container consume back presses first and otherwise hides the panel. The fields showing,
  * detailContainer and forwardTouch are package-private, so helper objects built with this layout
@@ -66,6 +66,15 @@
      * skips the swipe handler.
      */
     boolean forwardTouch;
+    /**
+     * Default length in milliseconds of the slide in and slide out, and the duration reported to
+     * onVisibilityChanged while no other value has been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds used by showWithAnimation and hide; see setAnimationDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public boolean isShowing() {
         return showing;
@@ -157,6 +166,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide in from showDetail and the slide out from hide
+     * take. The same value is reported to onVisibilityChanged, also on the paths that skip the
+     * animation. Negative values are treated as 0. The new length applies from the next show or
+     * hide; an animation that is already running keeps its length.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     final void showCloseButton() {
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
@@ -224,11 +247,11 @@
         if (sdkConfig != null && sdkConfig.isNoAnimation() || !animation) {
             setVisibility(View.VISIBLE);
             if (listener != null) {
-                listener.onVisibilityChanged(true, 200);
+                listener.onVisibilityChanged(true, animationDuration);
             }
         } else {
             // The slide starts one full width to the right (fromX 1 relative to self) and ends at
-            // 0. Both branches report 200 as the duration to onVisibilityChanged.
+            // 0. Both branches report the configured animationDuration to onVisibilityChanged.
             setVisibility(View.INVISIBLE);
             final TranslateAnimation ta = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
@@ -240,13 +263,13 @@
                     Animation.RELATIVE_TO_SELF,
                     0
             );
-            ta.setDuration(200);
+            ta.setDuration(animationDuration);
             ta.setInterpolator(new DecelerateInterpolator());
             ta.setAnimationListener(new HideAnimationListener(this));
             clearAnimation();
             startAnimation(ta);
             if (listener != null) {
-                listener.onVisibilityChanged(true, 200);
+                listener.onVisibilityChanged(true, animationDuration);
             }
         }
     }
@@ -265,7 +288,7 @@
             this.detailContainer = null;
             showing = false;
             if (listener != null) {
-                listener.onVisibilityChanged(false, 200);
+                listener.onVisibilityChanged(false, animationDuration);
             }
         } else {
             // Slides from 0 to one full width to the right. On this path the method itself neither
@@ -280,7 +303,7 @@
                     Animation.RELATIVE_TO_SELF,
                     0
             );
-            ta.setDuration(200);
+            ta.setDuration(animationDuration);
             ta.setInterpolator(new DecelerateInterpolator());
             ta.setAnimationListener(new ShowAnimationListener(this));
             // Dropping the container before the slide makes handleBack return false while the
@@ -289,7 +312,7 @@
             clearAnimation();
             startAnimation(ta);
             if (listener != null) {
-                listener.onVisibilityChanged(false, 200);
+                listener.onVisibilityChanged(false, animationDuration);
             }
         }
     }
